Roots of the server file system are described inconsistently in the chooser. A root such as "/" or "C:\" is already shown by its path and with the drive icon. Its description is still an empty string, though, and its type still reads "directory". Roots should get the same readable description as their displayed name, and a type that matches the drive icon, so every view of a root agrees.

This FileView already treats roots as a special case in two places. `getIcon` checks `fileSystemView.isRoot(f)` before the directory test, so a root gets `driveIcon` even though it is also a directory. `getName` returns `f.getPath()` for a root because a root's own name is empty. Two other methods skip that check. `getDescription` returns `f.getName()` without asking whether the file is a root. `getTypeDescription` tests only `f.isDirectory()`. So a root gets an empty description and the type "directory", while its icon says drive and its name says "/". The methods of one view should not contradict each other about the same file. A blank description is also useless wherever the chooser's UI shows it, for example as tooltip-like text.

For the description, I delegate to `getName(f)` rather than copying the root check into `getDescription`. That keeps a single rule for how a file is labelled. If the naming of roots ever changes, the description follows automatically. The javadoc `@return` on `getDescription` currently says "The name of the file". I reword it the same way `getName` documents itself, so the comment stays true.

For the type, I add a root branch ahead of the directory branch. This mirrors the ordering `getIcon` already uses, with the same reason: roots are directories, so the root test has to come first or it never fires. The new type string is "drive". It matches the `FileView.hardDriveIcon` the root already shows. It also stays in the style of the existing fixed English strings, and the comment noting they are not read from a resource bundle still holds. Non-root directories keep "directory" and everything else keeps "file", so only roots change. I also update the `@return` line of `getTypeDescription` to list the three outcomes.

Here are two examples. For the server root "/", `getDescription` now returns "" and `getTypeDescription` returns "directory". Afterwards they return "/" and "drive". For an ordinary directory "/home/docs", both before and after give "docs" and "directory". A plain file "/home/docs/a.txt" gives "a.txt" and "file" either way. A Windows-style root "C:\" behaves like "/": its description becomes "C:\" and its type becomes "drive".

Nothing else in the class needs to change. The constructor used by `WebFileChooser` stays as it is. `isTraversable` and `isHidden` are unaffected. The root test relies entirely on `EMFileSystemView.isRoot`, which `getIcon` and `getName` already trust. A test should build the view around a file system view that reports one root. It should then assert that the root's description equals its path and its type is "drive". It should also assert that a non-root directory and a plain file still report their simple name with "directory" and "file" respectively.

@@ -36,10 +36,11 @@
    *
    * @param f The File to check
    *
-   * @return The name of the file
+   * @return The name of the file, or its path for a root
    */
   public String getDescription(File f) {
-    return f.getName();
+    // A root's own name is empty, so describe it the same way getName labels it.
+    return getName(f);
   }
 
   /**
@@ -81,10 +82,13 @@
    *
    * @param f The file to query
    *
-   * @return The type of the file
+   * @return "drive" for a root, "directory" for other directories, "file" otherwise
    */
   public String getTypeDescription(File f) {
-  	if (f.isDirectory()) {
+    // Root check comes first, as in getIcon, since roots are also directories.
+    if (fileSystemView.isRoot(f)) {
+      return "drive";
+    } else if (f.isDirectory()) {
       // Fixed English strings, not read from a resource bundle.
       return "directory";
     } else {
